The list helpers used by the browse tests only see rows that happen to be laid out on screen. When a list has more items than fit in the test window, reading its texts gives null for every row below the fold. Those nulls never turn into text, so a test that waits for a full list can never pass. Asking for such a row to click fails with "not shown", even though the row exists and a user would just scroll to it. The helpers should reach every row in the adapter, as a user would by scrolling. Reading texts should leave the list where it was.

Today `texts` counts the items in the adapter. For each position it asks `findViewHolderForAdapterPosition`, and when the answer is null it adds null to the result. `row` does the same lookup for one position and throws an `AssertionError` when the holder is null. A RecyclerView only creates holders for positions its layout manager has placed inside the viewport. So a null holder has two meanings that the code does not tell apart: the row is not laid out yet, or it is laid out off screen and never will be until something scrolls.

The comment in `texts` assumes only the first meaning: a null row makes a `waitFor` on the texts try again. That is fine for a list whose adapter just changed. For a position past the visible area, though, the next poll gives the same null. The comparison against the expected list stays false for good. Some tests compare `texts(...)` against whole expected lists inside `waitFor`, so each such test depends on the result list fitting the window.

Take a list of ten items where the window shows positions 0 to 3. Now `texts` returns the four names followed by six nulls, and `row(list, 7)` throws "row 7 is not shown". After the fix, `texts` finds position 4 missing, scrolls the list so 4 is laid out, and reads it, and does the same for the rest. It returns all ten names and then scrolls back so position 0 leads the list again. `row(list, 7)` scrolls to 7 and returns its item view.

The natural tool is `scrollToPosition` on the list followed by `frame()`. `frame()` already idles the main looper long enough for a layout pass, which is what makes the new holder exist. I put the scroll-then-look-again step in one private helper that returns the holder or null, so `texts` and `row` share it. I scroll only when the direct lookup has already failed. Rows that are on screen read exactly as before, with no extra scrolling. That matters for lists whose scroll position probably drives behaviour, such as a feed that may switch players or load more when it moves. Scrolling up front to every position, or scrolling once to the end, would disturb those lists even when nothing was off screen.

Reading texts is an observation, so it should not leave the list scrolled to its last row. Otherwise a later `row(list, 0)` or a click on what the test thinks is the top row would act on a moved list. Before the loop I record the adapter position of the first laid-out child. It is found by walking the children until `getChildAdapterPosition` gives something other than `NO_POSITION`. If the loop had to scroll, I scroll back to that position and frame again. This restores which row leads the list, not a partial pixel offset inside it. For a test helper that is close enough, since the tests address rows by adapter position. If no child was laid out, there is nothing to go back to and I leave the list as it is.

`row` is different. Clicking a row is an action, and a user would scroll to it first, so `row` does not scroll back. It scrolls only when the position lies inside the adapter's count. A negative position or one past the end keeps failing with the same "row N is not shown" message, and the message text stays unchanged for every case that fails today and still fails.

Edge cases are simple. A list with no adapter has a count of 0, so `texts` returns an empty list and `row` throws as before. A list whose layout manager is missing ignores `scrollToPosition`, and the lookup after it still gives null. Then `texts` adds null and `row` throws the old error, so nothing gets worse. Inside `waitFor`, every poll may scroll down and back. That is repeatable and leaves the list at the same leading row each time. A row that stays null even after the scroll, for example because the adapter changed and layout is still pending, still reads as null and is polled again. I reword the comment in `texts` to say this.

The new calls are all on RecyclerView, which the file already uses. `RecyclerView.NO_POSITION` is a constant of that same class, so no import changes. The public signatures of `texts` and `row` stay as they are. Their javadoc changes to say that off-screen rows are reached by scrolling and that `texts` returns the list to its leading row.

A test that pins this down would bind an adapter with more rows than the window holds. It would check that `texts` returns every name without a null, and that the first laid-out position afterwards is the same as before. It would also check that `row` on the last position returns a view whose click reaches the adapter's listener.

@@ -29,26 +29,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** The text of view textId in every bound row, in adapter order. */
+    /**
+     * The text of view textId in every row, in adapter order. Rows off screen are scrolled to,
+     * and the list is scrolled back to the row it led with before.
+     */
     static List<String> texts(RecyclerView list, int textId) {
         frame();
         List<String> texts = new ArrayList<>();
         int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int first = firstShown(list);
+        boolean scrolled = false;
         for (int i = 0; i < count; i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            // A row not laid out yet reads as null, so a waitFor on the texts tries again
+            if (holder == null) {
+                holder = scrollTo(list, i);
+                scrolled = true;
+            }
+            // A row not laid out even after scrolling to it reads as null, so a waitFor on the texts tries again
             texts.add(holder == null ? null : ((TextView) holder.itemView.findViewById(textId)).getText().toString());
+        }
+        if (scrolled && first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            frame();
         }
         return texts;
     }
 
+    /** The row at this adapter position, scrolling the list to it first when it is off screen. */
     static View row(RecyclerView list, int position) {
         frame();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (holder == null && position >= 0 && position < count) {
+            holder = scrollTo(list, position);
+        }
         if (holder == null) {
             throw new AssertionError("row " + position + " is not shown");
         }
         return holder.itemView;
+    }
+
+    /** Scrolls the list until the row at position is laid out, as a user would; null if it still is not. */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        frame();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The adapter position of the first row laid out, or NO_POSITION when none is. */
+    private static int firstShown(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The fragment of this class in the activity, of this "type" argument when it has arguments. */
